Printing an existing PDF copies the whole file inside onWrite, on the thread the print framework calls it from, which is the app's main thread. A large file or slow storage therefore freezes the interface until the last byte is written. Starting a write should return promptly, with the finished, cancelled or failed outcome still delivered through the supplied callback once the copy is over and its streams are closed. It is acceptable for that callback to arrive on another thread. Nothing may stay running after printing ends, and an adapter must remain usable for a later print job.

The present onWrite does everything before it returns. It sets up an input and an output stream, copies with outputStream.write, looks at the cancellation signal one more time and then calls onWriteCancelled or onWriteFinished, or onWriteFailed from the catch. The print framework calls adapter methods on the main thread, so the whole copy is disk work on the thread that draws the interface. For a small document nobody notices. For a scanned PDF of many megabytes the app stops responding for as long as the copy lasts.

The callback design already allows for something better. onWrite returns void, and its outcome travels only through writeResultCallback, so nothing requires the result to exist when the method returns. The framework's own guidance for large content is to do the writing on a separate thread and answer later. That makes this a matter of moving the work, with the three possible outcomes and their meaning left as they are.

For the thread itself I weigh a bare new Thread per write against a single-thread executor. The framework can ask for several writes during one print session, probably one whenever the user changes an option that needs fresh content. A single worker keeps those writes in order and reuses one thread. The price is a lifetime to manage, and onFinish is the natural place for that, since the framework calls it when printing is over.

Creating the executor in the constructor and shutting it down in onFinish would introduce a trap: an adapter handed to a second print job would have its first write rejected. Today such reuse works, because onWrite holds no state between calls. So I create the executor on demand in onWrite when the field is null, and onFinish shuts it down and sets the field back to null. Both methods run on the framework's calling thread, so the field needs no locking.

In onFinish I choose shutdown over shutdownNow. A copy that is under way, or already queued, still runs to its end and reports its outcome, after which the worker thread goes away. Interrupting it would gain little, because the cancellation signal is the channel the framework uses to stop a write. If no write ever happened the field is null and onFinish has nothing to release, hence the check.

Moving the work also exposes an ordering issue. At the moment the outcome is reported inside the try block, and the streams are closed afterwards in the finally block. While everything happens on the main thread, the framework's own main-thread work cannot slip in between those two steps. From a worker thread it can: once told that the write is finished, the framework may move on while this class is still closing the stream built on its descriptor. I want the descriptor to be left alone before anyone hears about the result.

That decides the structure. One private method copies and closes, letting exceptions out, and another calls it and then reports. The existing stream declarations, copy loop and finally block can stay where they are as the body of the copying method, which needs to declare IOException. The cancelled-or-finished decision and the failure report move out to the reporting method. Errors while closing remain ignored, as they are now.

Take a pathName of "docs/a.pdf" where no such file exists. Today onWriteFailed is called with the exception's message before onWrite returns, on the caller's thread. With the new arrangement onWrite returns first, or at least does not wait, and the worker calls onWriteFailed with that same message. For a readable file, today onWriteFinished receives a single-element array holding PageRange.ALL_PAGES and the streams close after it; afterwards the same array arrives, but with the streams already closed.

Cancellation keeps its precedence. If the signal is cancelled halfway through and the copy stops without an exception, the check after the copy sees it and reports onWriteCancelled, even though some bytes are already in the descriptor. If the copy throws, the outcome is a failure whether or not a cancel came in as well, which is also what happens now. One small difference is that an exception raised by the callback itself no longer leads to a second call to onWriteFailed, because only the copy sits inside the try. I think that is right, as a single write should report a single outcome.

The parameters that the Runnable uses have to be final, which I spell out in the signature; this does not affect the override. The Runnable also keeps parcelFileDescriptor reachable until the copy is done. The opening comment of the file describes onWrite as doing the copy itself, so it has to mention the worker thread, where the callback arrives, and the release in onFinish.

A test should hold the source or the callback back and check that onWrite returns without waiting for it. It should also compare the copied bytes with the source, and cover the missing file and a signal cancelled beforehand on an existing file, expecting exactly one callback each time. A last case should call onFinish and then onWrite again on the same adapter and expect a normal finish. Any test that inspects the callback straight after onWrite will need to wait for it, with a latch for instance.

@@ -1,9 +1,10 @@
 /*
  * Feeds an existing PDF file at a fixed path to the Android print framework without changing its
  * bytes. The framework calls onLayout first, which reports a document named after the last path
- * segment with an unknown page count. It then calls onWrite, which copies the file's bytes into
- * the descriptor the framework supplies. Both steps check the cancellation signal and report their
- * outcome only through the callbacks they are given.
+ * segment with an unknown page count. It then calls onWrite, which leaves it to a worker thread to
+ * copy the file's bytes into the descriptor the framework supplies. Both steps check the
+ * cancellation signal and report their outcome only through the callbacks they are given; for
+ * onWrite that happens on the worker thread, which is released in onFinish.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
@@ -34,6 +38,10 @@
      * Set in onLayout from the last segment of pathName.
      */
     private String fileName;
+    /**
+     * Runs the copies one at a time; created by the first onWrite and dropped again in onFinish.
+     */
+    private ExecutorService writeExecutor;
 
     public PdfDocumentAdapter(Context context, String pathName) {
         this.context = context;
@@ -59,7 +67,43 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+    public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor parcelFileDescriptor, final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+        // Created on demand so that the adapter can be used again after onFinish.
+        if (this.writeExecutor == null) {
+            this.writeExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(parcelFileDescriptor, cancellationSignal, writeResultCallback);
+            }
+        });
+    }
+
+    /**
+     * Copies the document on the worker thread and reports the outcome once the streams are closed,
+     * so the descriptor is no longer touched when the framework hears about it.
+     */
+    private void writeDocument(ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        try {
+            copyDocument(parcelFileDescriptor, cancellationSignal);
+        } catch (Exception e) {
+            // Any exception, such as no file at pathName, is reported as a failure carrying its
+            // message.
+            writeResultCallback.onWriteFailed(e.getMessage());
+            return;
+        }
+        // Checked again after the copy so a cancel during copying is reported as cancelled rather
+        // than finished, even though some bytes may already be written.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+        } else {
+            // The whole file is passed through unchanged, so every page is reported as written.
+            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+    }
+
+    private void copyDocument(ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -76,19 +120,6 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            // Checked again after the loop so a cancel during copying is reported as cancelled
-            // rather than finished, even though some bytes may already be written.
-            if (cancellationSignal.isCanceled()) {
-                writeResultCallback.onWriteCancelled();
-            } else {
-                // The whole file is passed through unchanged, so every page is reported as
-                // written.
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
-        } catch (Exception e) {
-            // Any exception, such as no file at pathName, is reported as a failure carrying its
-            // message.
-            writeResultCallback.onWriteFailed(e.getMessage());
         } finally {
             // Close errors (including streams that were never opened) are ignored
             try {
@@ -99,4 +130,14 @@
         }
     }
 
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        // A copy still in progress runs to its end; the worker thread goes away after it.
+        if (this.writeExecutor != null) {
+            this.writeExecutor.shutdown();
+            this.writeExecutor = null;
+        }
+    }
+
 }
